Wiping the OEM engine while a refresh is still running doesn't stick. The late reply writes its settings back, caches its message and marks the clock, and a refresh requested after the wipe can be handed the old one. Signing in or out has a similar gap: a message requested earlier and no longer meant for the user is still kept when it arrives. Replies overtaken by a wipe should leave no trace, and messages that no longer suit the sign-in state should be dropped on arrival. A wipe must also never wait for a screen that is being offered a message.

The engine treats a refresh as if nothing can happen between asking and hearing back. The request runs on an io thread, and when the reply comes handleOEMResponse stores the refresh rate and the server's flags, then caches the response or clears the cached one. Nothing there asks whether the engine is still in the state the request was made for. wipeOEMEngineState resets the clock, sets oemResponse to null and clears preference files, but it says nothing to a request that is already out.

Take a refresh that is waiting on the server when a wipe runs, and a reply that carries a refresh rate of 60 and a showable message with id "42". Under the present lines the wipe finishes, then the reply calls setRefreshRateMinutes(60), stores its flags, puts message 42 into oemResponse and offers it to the registered interfaces. The finally block then calls onRefreshFinished on the clock that was just reset. The engine ends up holding exactly the state the wipe was meant to remove.

There is a second leftover. The refreshing field still points at the old Single after the wipe, because only the doOnEvent callback sets it to null. A caller who wipes and immediately refreshes can therefore be given the Single from before the wipe. That matters more once old replies are thrown away, since the caller would then be waiting on a result that can no longer deliver a message.

Sign-in changes have a milder version of the same problem. A cached response can be tested with isMessageApplicable when the auth state changes, but a reply still on its way is not cached yet, so there is nothing to test at that moment. When it lands, the present code looks only at whether the HTML may be shown now or is non-empty, and a message with non-empty HTML is kept either way.

My answer is a count of wipes plus a small ticket that each refresh carries. The ticket records the count and whether someone was logged in when the refresh was requested. On arrival, a ticket with an older count means a wipe has come in between, and the reply is dropped before it stores anything. In the example above the ticket holds 0, the engine holds 1, and neither the 60 nor message 42 is written.

I considered disposing the running request from the wipe instead. The Single is cached and handed to callers who subscribe themselves, so the engine holds no subscription to dispose. Even if it did, a reply already being parsed would slip past. Comparing a number at the point where state is written closes the gap wherever the request happens to be, and callers still get their result: a dropped reply emits true, just as a malformed one does today.

The check is only worth something if a wipe cannot land between it and the writes. So the wipe takes the engine lock, and handleOEMResponse does the check, the flags and the caching under one hold of that lock. Today the flags are written before the lock is taken. This means calling the clock with the engine locked, but refresh already does that for canRefresh, so the order of the two locks stays the same. I assume the clock doesn't call back into the engine from another thread, which still has to be checked.

Taking the lock in the wipe makes another present habit dangerous. The interfaces are called from inside the synchronized block, so a refreshDone that waits for the main thread would block a wipe running on that thread, and the two could wait for each other for good. I therefore decide under the lock whether to offer the message and make the offer after releasing it. The offer stays on the same thread as today. The shortcut in refresh for an already cached response has the same shape, so refresh itself stops being synchronized, and the part that checks the clock and builds the Single moves to a synchronized startRefresh.

Offering outside the lock means the field can change while the loop runs, so attemptToShowOEMResponse receives the response it is offering as a parameter. That also removes a trap: an interface that shows the message, which probably clears the field, and then throws would leave the error report reading a null. The parameter deliberately has the field's name, so the error report uses the right object. If a wipe falls in the middle of an offer, an interface may be asked about a message that is gone, and trying to show it should simply find nothing. getItems has its result reversed in place already, so it probably returns a fresh list, though that is worth confirming now that two offers could overlap.

For sign-in I don't want to drop messages more eagerly than needed. A response may arrive that isn't applicable at the moment but is kept on purpose for later, and that must go on working. So the applicability test runs only when the login state differs from the one on the ticket. A refresh requested while signed out gives a ticket with loggedIn false; if the user has signed in by the time a message for signed-out users arrives, isMessageApplicable(true) is false and the message is not cached. If the same reply suits both states, or nobody has signed in, it is handled as it is now.

In that sign-in case the server's flags are still stored, because the existing rule is that they are written before any decision about the message, and no one has asked for them to be forgotten. An earlier cached response is left alone as well: the dropped reply says nothing reliable about it, and the clean-up for auth changes already covers what was cached at that time.

The end of a refresh needs the same care. The clock should hear about a finished refresh only if no wipe has come in between; otherwise the freshly reset clock would probably hold back the next refresh. The doOnEvent callback must not clear refreshing when the ticket is old, because the field may by then hold a newer refresh. The wipe sets it to null itself, so the next call builds a new Single straight away.

I issue the ticket when the Single is built rather than when its callable starts. A Single that is built, then overtaken by a wipe and only afterwards subscribed to, is therefore treated as old, and its reply is discarded. That seems right to me, since it was asked for before the wipe, and it lets one ticket serve the reply, the clock and the field. HomeActivity keeps the returned Single, but it should notice nothing beyond the missing stale message. The two-argument handleOEMResponse stays for callers in the package and issues a ticket on the spot.

Tests should hold a reply back, wipe, release it, and assert that the rate, the cached response and the clock are untouched while the Single still emits true. Another should request a refresh after the wipe, let the older one finish first, and check that a further call still returns the newer Single. For sign-in, one reply that no longer applies and one that does are enough, plus a case with unchanged login state. Last, a refreshDone that blocks until a wipe on another thread has returned should finish, both from a fresh reply and from the cached shortcut.

@@ -98,9 +98,30 @@
 
     /**
      * The in-flight refresh Single, or null when none is running; refresh returns it to repeated
-     * callers and the doOnEvent callback resets it to null once the request ends.
+     * callers and the doOnEvent callback resets it to null once the request ends. A wipe resets it
+     * too, so that the next refresh starts afresh.
      */
     private Single<Boolean> refreshing = null;
+
+    /**
+     * How often wipeOEMEngineState has run on this instance, guarded by the engine lock; a refresh
+     * whose ticket carries an older count has been overtaken by a wipe.
+     */
+    private int wipeCount = 0;
+
+    /**
+     * What a refresh remembers about the moment it was requested, so that its reply can be judged
+     * against what has happened since.
+     */
+    private static final class RefreshTicket {
+        final int wipeCount;
+        final boolean loggedIn;
+
+        RefreshTicket(int wipeCount, boolean loggedIn) {
+            this.wipeCount = wipeCount;
+            this.loggedIn = loggedIn;
+        }
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +130,15 @@
 
 
     static void handleOEMResponse(OEMEngine oemEngine, OEMResponse oemResponse) {
+        // A reply handed in without a ticket counts as requested just now.
+        handleOEMResponse(oemEngine, oemResponse, oemEngine.issueTicket());
+    }
+
+    /**
+     * Stores the reply to the refresh that holds the given ticket and offers it to the interfaces,
+     * unless the engine state has been wiped since that refresh was requested.
+     */
+    private static void handleOEMResponse(OEMEngine oemEngine, OEMResponse oemResponse, RefreshTicket ticket) {
 
         // A response that failed to parse or build leaves all flags and the cached response
         // untouched.
@@ -116,6 +146,32 @@
             log.logWarn("handleOEMResponse - oemResponse.responseOk() returned false; aborting", null);
             return;
         }
+
+        final boolean showNow;
+        // The wipe check and everything the reply stores share one hold of the lock, so a wipe
+        // happens either entirely before or entirely after them.
+        synchronized (oemEngine) {
+            if (oemEngine.isOvertakenByWipe(ticket)) {
+                log.logWarn("handleOEMResponse - engine state was wiped since the refresh was requested; dropping the reply", null);
+                return;
+            }
+            showNow = storeOEMResponse(oemEngine, oemResponse, ticket);
+        }
+
+        // The interfaces are called after the lock is released, so a slow refreshDone can't hold
+        // up a wipe or any other caller that needs the engine.
+        if (showNow) {
+            oemEngine.attemptToShowOEMResponse(oemResponse);
+        }
+    }
+
+    /**
+     * Stores the server's flags and keeps or drops the response. Must be called with the engine
+     * lock held.
+     *
+     * @return true if the response was cached and may be shown right now
+     */
+    private static boolean storeOEMResponse(OEMEngine oemEngine, OEMResponse oemResponse, RefreshTicket ticket) {
 
         // these are stored before any other check, even if the message can't be shown right now
         OEMEngineClock.getInstance().setRefreshRateMinutes(oemResponse.getNewRefreshRateMinutes());
@@ -130,7 +186,7 @@
         // flags above stay stored.
         if (!oemEngine.allowedToRun()) {
             log.logError("handleOEMResponse - allowedToRun() returned false; aborting", null);
-            return;
+            return false;
         }
 
         // When the test-HTML preference is on, the server's HTML is replaced by a bundled test
@@ -145,10 +201,14 @@
             oemResponse.setRandomMessageId();
         }
 
-        // Takes the engine lock because this runs on the io thread from refresh, while
-        // showMostRecentOEMResponse and cleanUpCachedResponses read and clear oemResponse under
-        // the same lock.
-        synchronized (oemEngine) {
+        // cleanUpCachedResponses only sees a response that is already cached, so a reply that was
+        // requested before a sign-in or sign-out gets the same test here, on arrival.
+        final boolean loggedIn = Global.accountManager().hasLoggedInAccount();
+        if (loggedIn != ticket.loggedIn && !oemResponse.isMessageApplicable(loggedIn)) {
+            log.logWarn("handleOEMResponse - message not valid for the new auth state; not keeping it", null);
+            return false;
+        }
+
         if (oemEngine.oemResponse != null) {
             log.logWarn("handleOEMResponse - we already had a valid OEM message that we did not show;" +
                     " overwriting it", null);
@@ -161,9 +221,8 @@
             log.logDebug("handleOEMResponse - okToShowHTML returned true", null);
 
             oemEngine.oemResponse = oemResponse;
-            // Runs while the lock is held, so each interface's refreshDone is called on the
-            // refresh's io thread with the engine locked.
-            oemEngine.attemptToShowOEMResponse();
+            // The caller offers it to the interfaces once it has released the lock.
+            return true;
 
         } else if (!TextUtils.isEmpty(oemResponse.getHtml())) {
             log.logDebug("handleOEMResponse - okToShowHTML returned false and HTML is not empty so not attempting to show message right now", null);
@@ -177,7 +236,8 @@
             log.logDebug("handleOEMResponse - okToShowHTML returned false and HTML is empty so not keeping the response in memory", null);
             oemEngine.oemResponse = null;
         }
-        }
+
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -285,15 +345,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Offers the cached oemResponse to the registered interfaces until one of them handles it.
-     */
-    private void attemptToShowOEMResponse() {
-        // Nothing to offer, so refreshDone is never called and no event is reported.
-        if (oemResponse == null) {
-            log.logError("attemptToShowOEMResponse - mOEMResponse is null; aborting", null);
-            return;
-        }
-
+     * @return the cached response if it may be shown right now, otherwise null
+     */
+    @Nullable
+    private synchronized OEMResponse getShowableResponse() {
+        return oemResponse != null && oemResponse.shouldShowHtml() ? oemResponse : null;
+    }
+
+    /**
+     * Offers the given response to the registered interfaces until one of them handles it.
+     * Must be called without the engine lock, because refreshDone is foreign code that may take
+     * its time or wait for another thread. The parameter hides the field of the same name on
+     * purpose: the field may be cleared while the interfaces are being asked.
+     */
+    private void attemptToShowOEMResponse(@NonNull final OEMResponse oemResponse) {
         boolean handled = false;
         DrawingUtils.appendAndLog(CommonUtils.newStringBuilder("attemptToShowOEMResponse - interface list is empty = "), isEmpty(), log, null);
 
@@ -445,13 +510,19 @@
 
     /**
      * Resets the clock, drops the in-memory oemResponse that wasn't shown yet and clears the state files.
-     */
-    public void wipeOEMEngineState() {
+     * A refresh requested before the wipe may still finish, but its reply is discarded.
+     */
+    public synchronized void wipeOEMEngineState() {
         log.logDebug("wipeOEMEngineState - called", null);
         // Resets the clock first, then drops the in-memory response, then clears both preference
         // files that hold clock and engine state.
         OEMEngineClock.getInstance().reset("wipeOEMEngineState");
         oemResponse = null;
+
+        // Outdates the ticket of every earlier refresh and forgets the one in flight, so that the
+        // next refresh call sends a request of its own.
+        wipeCount++;
+        refreshing = null;
 
         // wipe out all state from the clock and state files
         PreferenceFiles.clear(Evernote.getAppContext(), "OEMEngineClock");
@@ -573,9 +644,10 @@
 
     /**
      * Fetches a new OEM message on an io thread and hands it to handleOEMResponse.
-     * While a refresh is running, the running one is returned.
-     */
-    public synchronized Single<Boolean> refresh(final Context context, final String message, boolean ignorePreconditions) {
+     * While a refresh is running, the running one is returned, unless the engine state has been
+     * wiped since it was requested.
+     */
+    public Single<Boolean> refresh(final Context context, final String message, boolean ignorePreconditions) {
 
 
         // When tracing is enabled, the log records the caller three frames up.
@@ -590,16 +662,56 @@
         }
 
         // a cached response that may be shown is shown right away instead of refreshing
-        if (oemResponse != null && oemResponse.shouldShowHtml()) {
+        final OEMResponse showable = getShowableResponse();
+        if (showable != null) {
             log.logDebug("refresh - the cached mOEMResponse is okay to show so shortcutting to showing that now", null);
             // A cached showable response is offered to the interfaces on the caller's thread and
             // no request is made; the Single emits false because nothing was fetched.
-            attemptToShowOEMResponse();
+            attemptToShowOEMResponse(showable);
             return Single.just(false);
         }
 
-        // ignorePreconditions only skips this clock check; checkPreconditions above has already
-        // run either way.
+        return startRefresh(context, message, ignorePreconditions);
+    }
+
+    /**
+     * Notes the current wipe count and sign-in state for a refresh that is being requested now.
+     */
+    private synchronized RefreshTicket issueTicket() {
+        return new RefreshTicket(wipeCount, Global.accountManager().hasLoggedInAccount());
+    }
+
+    /**
+     * True if the engine state has been wiped since the ticket was issued.
+     */
+    private synchronized boolean isOvertakenByWipe(RefreshTicket ticket) {
+        return ticket.wipeCount != wipeCount;
+    }
+
+    /**
+     * Tells the clock that a refresh has finished, unless a wipe has reset the clock since that
+     * refresh was requested.
+     */
+    private synchronized void finishRefresh(RefreshTicket ticket) {
+        if (isOvertakenByWipe(ticket)) {
+            log.logDebug("finishRefresh - engine state was wiped since the refresh was requested; leaving the clock alone", null);
+            return;
+        }
+        OEMEngineClock.getInstance().onRefreshFinished();
+    }
+
+    /**
+     * Returns the refresh in flight or, if the clock allows it, builds a new one. The caller has
+     * already run checkPreconditions and dealt with a cached response.
+     */
+    private synchronized Single<Boolean> startRefresh(final Context context, final String message, boolean ignorePreconditions) {
+
+        // Shared by the reply, the clock and the refreshing field, so all three agree on whether
+        // this refresh has been overtaken.
+        final RefreshTicket ticket = issueTicket();
+
+        // ignorePreconditions only skips this clock check; refresh has already run
+        // checkPreconditions either way.
         if (!OEMEngineClock.getInstance().canRefresh()) {
             if (!ignorePreconditions) {
                 log.logDebug("refresh - OEMEngineClock says we cannot refresh; aborting", null);
@@ -649,10 +761,11 @@
                             OEMResponse oemResponse = new OEMResponse(response);
                             // Parsing and handling happen while the response is still open; the
                             // finally below closes it afterwards.
-                            handleOEMResponse(OEMEngine.this, oemResponse);
+                            handleOEMResponse(OEMEngine.this, oemResponse, ticket);
 
                             // Emits true for any successful HTTP reply, even when
-                            // handleOEMResponse then drops it as malformed or not allowed to run.
+                            // handleOEMResponse then drops it as malformed, not allowed to run or
+                            // overtaken by a wipe or a change of sign-in state.
                             return true;
 
                         } else {
@@ -671,9 +784,8 @@
                 } finally {
                     log.logDebug("refresh - entire call took = " + (System.currentTimeMillis() - startTime), null);
                     ActionLog.logOemEngine("finallyRefresh");
-                    // The clock is told the refresh finished on every outcome: success, a failed
-                    // status or an exception.
-                    OEMEngineClock.getInstance().onRefreshFinished();
+                    // Runs on every outcome: success, a failed status or an exception.
+                    finishRefresh(ticket);
                 }
             }
         };
@@ -688,9 +800,12 @@
                     public void accept(Boolean aBoolean, Throwable castException) throws Exception {
                         // Runs on the subscriber's thread when the result or error arrives, and
                         // takes the engine lock to clear refreshing, so the next refresh call
-                        // builds a fresh Single.
+                        // builds a fresh Single. After a wipe the field is already null or holds a
+                        // newer refresh, so an overtaken one leaves it alone.
                         synchronized (OEMEngine.this) {
-                            refreshing = null;
+                            if (!isOvertakenByWipe(ticket)) {
+                                refreshing = null;
+                            }
                         }
                     }
                 })
